The send-money screen decides what to do for each banking type by comparing the "type" extra over and over, in the search, the charges step, the transfer and the lookup reply. Supporting a new provider means touching every one of those places and keeping them in step. They are not in step today for a missing or unrecognised type: it gets the RBL/SPICE request shape sent to the EKO endpoints. Each type's requests and reply handling should sit together in one place. A type the screen does not support should be refused at the search with a clear message, and nothing should be sent for it. The four known types must behave exactly as they do now.

Today the choice of banking type is spread over four places. onSearch branches on currentView to build the lookup body and pick one of three endpoints. onProceed branches again to pick the charges request. transfer branches a third time for the body and again for the endpoint. RemitterDetailsListener.onResponse branches on EKO and RBL to decide which reply fields to read. Every branch is written as a chain of == comparisons, and each chain treats the fall-through case a little differently.

That difference is where the real fault lies. In onSearch, the JSON body for anything that is not EKO is the top-level shape: mobileNo plus the basket's banking data. The endpoint for anything that is not RBL or SPICE, though, is getRemitterDetailsEko. In transfer the same split happens again: the remitterid/beneficiaryid body goes out through doTransaction. RemitterDetailsListener reads beneficiary for anything that is not EKO, and name for anything that is not EKO or RBL. So a null currentView, which is what getSerializableExtra gives when the extra is missing, or any other enum value, produces requests with an RBL/SPICE body sent to EKO endpoints. No server expects that. The comment "Every other non-ICICI type goes to the EKO endpoint" describes this accurately, but nothing is coherent about it.

The second problem is structural. One provider's rules live in four methods. Adding a type, or changing one type's transfer body, means finding every chain and checking that the new branch lands on the right side of each else. The file header even says so: the type "selects the request builder, JSON shape and listener at every stage".

My plan is to choose the type's behaviour once, in onCreate, and keep it in a field. An abstract inner class, BankingFlow, has three operations, one per stage: search(mobile), requestCharges(value, amountStr) and transfer(position). Each operation sends its stage's request with that stage's listener. onSearch, onProceed and transfer keep everything that is common to all types: the session check, the input validation, the clearing of the previous lookup, the progress dialog and the spinner position. They then hand off to the flow. The flow classes are inner classes, so they read progressDialog, depositor, remitterId, confirmedAmount, vendorId and the views exactly as the old inline code did. They also read the field at call time, so they still pick up the dialog that was shown just before.

The three non-ICICI types share more than ICICI shares with them. They all use RemitterDetailsListener for the lookup and TransactionListener for the transfer, and SPICE and EKO share the getAmountCalculations charges request. So RemitterFlow sits between BankingFlow and those three. It sends the lookup and the transfer with those listeners and has the default charges request. It asks its subclasses for four things: the lookup RequestInfo, the transfer RequestInfo, the remitter name from the reply, and the beneficiary list from the reply. That last method also stores the list in beneficiaries or recipients, so the spinner order and transfer's get(position) still refer to the same list. Apart from charges, RBL and SPICE differ only in endpoints and in depositorName versus name, so a BeneficiaryFlow holds their shared bodies, and two tiny subclasses supply the endpoints and the name. RBL also overrides requestCharges with its slab request and ServiceChargesListener, built exactly as before. EKO keeps its request-wrapped bodies, Integer.parseInt(remitterId), vendorId inside the request object and the recipients list.

The EKO activation rule is the only thing that makes the lookup listener refuse a remitter that was found. I turn it into a refusal(response) hook. It returns null by default, and for EKO it returns "Remitter is not activated" when isActivated != 1. RemitterDetailsListener keeps its own null check on remitterId first, with the same "Depositor does not exists." text. Then it asks the flow for a refusal and shows that text when there is one. The listener gets the flow through its constructor. That is safe because the class is private and only RemitterFlow.search builds it.

I considered a switch on currentView inside each stage. That would only tidy the existing scatter: the four stages would still each have to agree on every type. A switch on a null enum also throws a NullPointerException, which is worse than the current mix. I also considered making EKO the default flow for unknown types, since the old comment says EKO. But the old fall-through is not EKO: it is half RBL/SPICE and half EKO. Picking either half would be a guess. So flowFor maps only the four known values and returns null for anything else.

A null flow is refused at the search, and nothing is sent. onCreate logs it. onSearch then shows "This transfer type is not supported." before the progress dialog appears, so nothing is left spinning. onProceed and transfer need no extra guard: onProceed already refuses while both depositor and remitterId are null, and only a successful lookup sets either one. With no flow, no lookup can start.

Here are two examples. With currentView RBL and mobile 9876543210, the old onSearch builds {mobileNo, data} and sends it to remitterBeneficiaryDetails. The new BeneficiaryFlow.lookupRequest builds the same object and RblFlow.lookupEndpoint sends it to remitterBeneficiaryDetails. In a later transfer at position 0, both old and new code put remitterid, beneficiaries.get(0).rblBeneficiaryID and confirmedAmount under request, with data and vendorId at the top level, and send the result to transactionInitiate. With currentView null, the old code sends {mobileNo, data} to getRemitterDetailsEko. The new code shows the unsupported-type message and sends no request.

Several things must come along with the restructure. The file header and the comment on currentView both describe per-stage comparison, so both have to say that the type picks a flow once. The comment on position in transfer still holds. The comment in onProceed about the dialog being shown before the listeners are built stays true, because requestCharges is called after ProgressDialog.show. The EKO comment about get(position) never seeing null moves with the code into EkoFlow and now points at transferRequest.

ICICI keeps its DataRequest types and listeners. DepositorInformationListener and FundTransferListener take BankingTransactionActivity.this instead of this, and that is the same activity. ChargesListener is still constructed with only amountStr and still takes the field progressDialog in its own constructor. The depositor upper-limit check stays in onProceed, because it depends on depositor and not on the type.

Order matters in places. The old EKO transfer ran Integer.parseInt before building anything else, and it still does in transferRequest, so a non-numeric EKO remitter id still throws at the same point. JSONObject key order is not significant, but I keep the puts in the old order anyway. The raw DataResponse parameter stays raw in every hook, so reading recipients and beneficiary gives the same unchecked assignment the listener had before.

A test should pin down that each of the four types produces the same endpoint and body at all three stages as before. It should also check that a null or unmapped type shows the unsupported message and queues nothing, that an EKO reply with isActivated 0 still shows "Remitter is not activated" and leaves remitterId null, and that an RBL amount outside every slab still reports the largest maxAmount.

@@ -1,8 +1,9 @@
 /*
  * Runs a send-money screen in three stages, each an asynchronous Volley request whose listener
  * starts the next step. onSearch fills the beneficiary spinner, onProceed ends in confirm, and the
- * dialog's OK runs transfer. The "type" extra, held in currentView, selects the request builder,
- * JSON shape and listener at every stage. The fields depositor, remitterId, beneficiaries,
+ * dialog's OK runs transfer. The "type" extra, held in currentView, picks one flow in onCreate, and
+ * that flow holds the request builder, JSON shape and listener of every stage for its type. A type
+ * without a flow is refused at the search. The fields depositor, remitterId, beneficiaries,
  * recipients and confirmedAmount carry results between stages. The spinner position indexes the
  * same list that filled it. progressDialog is replaced by each new request, and the listeners
  * close the dialog showing at that time.
@@ -94,10 +95,14 @@
 	@Inject private DeviceInfoProvider deviceInfoProvider;
 	private ProgressDialog progressDialog;
 	/**
-	 * Compared with == at each stage. ICICI has its own branch everywhere; the other types share
-	 * JSON building and differ in request builders and reply fields.
+	 * Compared with == once, in flowFor, to choose the flow.
 	 */
 	private Constants.BankingViewType currentView;
+	/**
+	 * Builds and sends the requests of each stage for currentView. Null when the type has no flow,
+	 * and then onSearch refuses to start.
+	 */
+	private BankingFlow flow;
 
 	// Set by the lookup: the ICICI depositor, or the remitter id of the other types.
 	private Depositor depositor;
@@ -123,6 +128,10 @@
 		setContentView(R.layout.banking_transaction);
 		currentView = (Constants.BankingViewType) getIntent().getSerializableExtra("type");
 		LogUtil.d(logTag, "Banking Type is " + currentView);
+		flow = flowFor(currentView);
+		if (NullChecker.isNull(flow)) {
+			LogUtil.d(logTag, "No flow for banking type " + currentView);
+		}
 		setupActionBar();
 		setupView();
 	}
@@ -228,6 +237,11 @@
 			mobileNumber.requestFocus();
 			return;
 		}
+		// A missing or unknown type has no requests to send, so nothing is started for it.
+		if (NullChecker.isNull(flow)) {
+			CommonUtil.showFailureDialog(null, this, profileService, false, "This transfer type is not supported.");
+			return;
+		}
 		// Indeterminate and not cancelable, so the user waits for the listener to close it.
 		progressDialog = ProgressDialog.show(this, DradaTroApp.string(R.string.label_searching_depositor),
 				DradaTroApp.string(R.string.label_please_wait), true, false);
@@ -238,43 +252,7 @@
 		remitterId = null;
 		showBeneficiaries(new ArrayList<String>());
 
-		if (currentView == Constants.BankingViewType.ICICI) {
-			RequestInfo requestInfo = RequestFactory.depositorInformation(profileService.getSessionKey(), mobile);
-			DataRequest<DataResponse<Depositor>> request = new DataRequest<>(requestInfo, new DepositorInformationListener(this, progressDialog));
-			DradaTroApp.volleyQueue.add(request);
-		} else {
-			RequestInfo requestInfo;
-			JSONObject bankingRequest = new JSONObject();
-			try {
-				// EKO wraps its fields under "request". RBL and SPICE send the mobile number and
-				// the basket's banking data at the top level.
-				if (currentView == Constants.BankingViewType.EKO) {
-					JSONObject request = new JSONObject();
-					request.put("remitterMobileNo", mobile);
-					request.put("sessionId", profileService.getSessionKey());
-					request.put("deviceId", deviceInfoProvider.deviceId());
-					request.put("basketId", selectedBasket().id);
-					request.put("mediumId", 11);
-					request.put("registerMobileNo", profileService.getUserMobile());
-					bankingRequest.put("request", request);
-				} else {
-					bankingRequest.put("mobileNo", mobile);
-					bankingRequest.put("data", profileService.getBankingData(basketName.getSelectedItem().toString()));
-				}
-			} catch (JSONException ignored) {
-			}
-			// RBL and SPICE share a body shape but use different endpoints. Every other non-ICICI
-			// type goes to the EKO endpoint.
-			if (currentView == Constants.BankingViewType.RBL) {
-				requestInfo = RequestFactory.remitterBeneficiaryDetails(bankingRequest.toString());
-			} else if (currentView == Constants.BankingViewType.SPICE) {
-				requestInfo = RequestFactory.getRemitterDetailsSpice(bankingRequest.toString());
-			} else {
-				requestInfo = RequestFactory.getRemitterDetailsEko(bankingRequest.toString());
-			}
-			DataRequestBanking<DataResponse> request = new DataRequestBanking<DataResponse>(requestInfo, new RemitterDetailsListener(this, progressDialog));
-			DradaTroApp.volleyQueue.add(request);
-		}
+		flow.search(mobile);
 	}
 
 	/**
@@ -323,38 +301,28 @@
 		// constructor.
 		progressDialog = ProgressDialog.show(this, DradaTroApp.string(R.string.label_getting_info),
 				DradaTroApp.string(R.string.label_please_wait), true, false);
-		if (currentView == Constants.BankingViewType.ICICI) {
-			RequestInfo requestInfo = RequestFactory.calculateBankingTransactionAmount(profileService.getSessionKey(), amountStr);
-			DataRequest<DataResponse<ServiceCharges>> request = new DataRequest<>(requestInfo, new ChargesListener(amountStr));
-			DradaTroApp.volleyQueue.add(request);
-		} else if (currentView == Constants.BankingViewType.RBL) {
-			JSONObject bankingRequest = new JSONObject();
-			try {
-				bankingRequest.put("data", profileService.getBankingData(basketName.getSelectedItem().toString()));
-			} catch (JSONException ignored) {
-			}
-			RequestInfo requestInfo = RequestFactory.getServiceCharges(bankingRequest.toString());
-			ServiceChargesListener listener = new ServiceChargesListener(value, amountStr);
-			// One object serves as both success and error listener, and it keeps the parsed value
-			// to match against the slabs.
-			DataRequestBankingArray<ServiceCharges[]> request = new DataRequestBankingArray<>(requestInfo, ServiceCharges[].class, listener, listener);
-			DradaTroApp.volleyQueue.add(request);
-		} else {
-			JSONObject bankingRequest = new JSONObject();
-			try {
-				bankingRequest.put("amount", amountStr);
-				bankingRequest.put("sessionKey", profileService.getSessionKey());
-			} catch (JSONException ignored) {
-			}
-			RequestInfo requestInfo = RequestFactory.getAmountCalculations(bankingRequest.toString());
-			DataRequestBanking<DataResponse<ServiceCharges>> request = new DataRequestBanking<>(requestInfo, new ChargesListener(amountStr));
-			DradaTroApp.volleyQueue.add(request);
-		}
+		flow.requestCharges(value, amountStr);
 	}
 
 	private Basket selectedBasket() {
 		// Resolves the basket from the name shown, since the spinner holds only names.
 		return profileService.getBasketByName(basketName.getSelectedItem().toString());
+	}
+
+	/**
+	 * The flow for a banking type, or null for a type that has none, such as a missing extra.
+	 */
+	private BankingFlow flowFor(Constants.BankingViewType type) {
+		if (type == Constants.BankingViewType.ICICI) {
+			return new IciciFlow();
+		} else if (type == Constants.BankingViewType.EKO) {
+			return new EkoFlow();
+		} else if (type == Constants.BankingViewType.RBL) {
+			return new RblFlow();
+		} else if (type == Constants.BankingViewType.SPICE) {
+			return new SpiceFlow();
+		}
+		return null;
 	}
 
 	private void showBeneficiaries(List<String> names) {
@@ -398,54 +366,7 @@
 		// Indexes the list that filled the spinner: depositor.beneficiary for ICICI, recipients
 		// for EKO, and beneficiaries for the others.
 		int position = beneficiarySpinner.getSelectedItemPosition();
-		if (currentView == Constants.BankingViewType.ICICI) {
-			Beneficiary beneficiary = depositor.beneficiary.get(position);
-			List<NameValuePair> nvp = new ArrayList<>();
-			// ICICI sends form-style name-value pairs instead of JSON.
-			nvp.add(new BasicNameValuePair("DECID", depositor.DECID));
-			nvp.add(new BasicNameValuePair("BeneficiaryID", Integer.toString(beneficiary.id)));
-			nvp.add(new BasicNameValuePair("BankTxnTypeID", beneficiary.bankTransactionTypeId));
-			nvp.add(new BasicNameValuePair("ECRelationshipID", beneficiary.ecRelationshipId));
-			nvp.add(new BasicNameValuePair("amount", confirmedAmount));
-			nvp.add(new BasicNameValuePair("basketId", Integer.toString(selectedBasket().id)));
-			RequestInfo requestInfo = RequestFactory.requestFundTransfer(profileService.getSessionKey(), nvp);
-			DataRequest<DataResponse<String>> request = new DataRequest<>(requestInfo, new FundTransferListener(this, progressDialog));
-			DradaTroApp.volleyQueue.add(request);
-			return;
-		}
-		JSONObject bankingRequest = new JSONObject();
-		try {
-			JSONObject request = new JSONObject();
-			if (currentView == Constants.BankingViewType.EKO) {
-				request.put("remitterID", Integer.parseInt(remitterId));
-				request.put("recipientId", recipients.get(position).recipientId);
-				request.put("amount", confirmedAmount);
-				request.put("basketId", selectedBasket().id);
-				request.put("sessionId", profileService.getSessionKey());
-				request.put("deviceId", deviceInfoProvider.deviceId());
-				request.put("mediumId", 11);
-				request.put("registerMobileNo", profileService.getUserMobile());
-				request.put("vendorId", vendorId);
-			} else {
-				request.put("remitterid", remitterId);
-				request.put("beneficiaryid", beneficiaries.get(position).rblBeneficiaryID);
-				request.put("amount", confirmedAmount);
-				bankingRequest.put("data", profileService.getBankingData(basketName.getSelectedItem().toString()));
-				bankingRequest.put("vendorId", vendorId);
-			}
-			bankingRequest.put("request", request);
-		} catch (JSONException ignored) {
-		}
-		RequestInfo requestInfo;
-		if (currentView == Constants.BankingViewType.RBL) {
-			requestInfo = RequestFactory.transactionInitiate(bankingRequest.toString());
-		} else if (currentView == Constants.BankingViewType.SPICE) {
-			requestInfo = RequestFactory.transactionInitiateSpice(bankingRequest.toString());
-		} else {
-			requestInfo = RequestFactory.doTransaction(bankingRequest.toString());
-		}
-		DataRequestBanking<DataResponse> request = new DataRequestBanking<DataResponse>(requestInfo, new TransactionListener(this, progressDialog));
-		DradaTroApp.volleyQueue.add(request);
+		flow.transfer(position);
 	}
 
 	/**
@@ -507,8 +428,12 @@
 	 */
 	private class RemitterDetailsListener extends BaseRequestListener implements DataResponseJson.ErrorListener {
 
-		public RemitterDetailsListener(Activity parent, ProgressDialog progressDialog) {
+		// The flow that sent the lookup; it reads its type's own fields from the reply.
+		private final RemitterFlow remitterFlow;
+
+		public RemitterDetailsListener(Activity parent, ProgressDialog progressDialog, RemitterFlow remitterFlow) {
 			super(parent, progressDialog);
+			this.remitterFlow = remitterFlow;
 		}
 
 		@Override
@@ -522,29 +447,16 @@
 				CommonUtil.showFailureDialog(null, BankingTransactionActivity.this, profileService, false, "Depositor does not exists.");
 				return;
 			}
-			// EKO also requires isActivated to equal 1 before the remitter is accepted.
-			if (currentView == Constants.BankingViewType.EKO && response.isActivated != 1) {
-				CommonUtil.showFailureDialog(null, BankingTransactionActivity.this, profileService, false, "Remitter is not activated");
+			// The flow may still refuse a remitter that was found: EKO requires isActivated to
+			// equal 1 before the remitter is accepted.
+			String refusal = remitterFlow.refusal(response);
+			if (NullChecker.isNotNull(refusal)) {
+				CommonUtil.showFailureDialog(null, BankingTransactionActivity.this, profileService, false, refusal);
 				return;
 			}
 			remitterId = response.remitterId;
-			List<String> names = new ArrayList<>();
-			if (currentView == Constants.BankingViewType.EKO) {
-				remitterName.setText(response.remitterName);
-				// A null list is replaced by an empty one, so the loop and the later get(position)
-				// in transfer never see null.
-				recipients = NullChecker.isNull(response.recipients) ? new ArrayList<Recipient>() : response.recipients;
-				for (Recipient r : recipients) {
-					names.add(r.recipientName + " - " + r.recipientAcc);
-				}
-			} else {
-				// RBL names the remitter in depositorName, SPICE in name.
-				remitterName.setText(currentView == Constants.BankingViewType.RBL ? response.depositorName : response.name);
-				beneficiaries = NullChecker.isNull(response.beneficiary) ? new ArrayList<Beneficiary>() : response.beneficiary;
-				for (Beneficiary b : beneficiaries) {
-					names.add(b.name + " - " + b.accountNumber);
-				}
-			}
+			remitterName.setText(remitterFlow.remitterName(response));
+			List<String> names = remitterFlow.readBeneficiaries(response);
 			showBeneficiaries(names);
 			if (names.isEmpty()) {
 				CommonUtil.showFailureDialog(null, BankingTransactionActivity.this, profileService, false, getString(R.string.label_no_beneficiaries_added));
@@ -736,4 +648,276 @@
 			CommonUtil.showFailureDialog(progressDialog, BankingTransactionActivity.this, profileService, false, message);
 		}
 	}
+
+	/**
+	 * What differs between banking types at each stage. Each operation sends its stage's request
+	 * with that stage's listener, using the progress dialog showing when it is called.
+	 */
+	private abstract class BankingFlow {
+
+		// Sends the lookup for the mobile number; its listener fills the beneficiary spinner.
+		abstract void search(String mobile);
+
+		// Asks for the charges on the amount; its listener calls confirm.
+		abstract void requestCharges(double value, String amountStr);
+
+		// Sends confirmedAmount to the beneficiary at the spinner position.
+		abstract void transfer(int position);
+	}
+
+	/**
+	 * ICICI: the depositor lookup, charges in data, and a form-style transfer.
+	 */
+	private class IciciFlow extends BankingFlow {
+
+		@Override
+		void search(String mobile) {
+			RequestInfo requestInfo = RequestFactory.depositorInformation(profileService.getSessionKey(), mobile);
+			DataRequest<DataResponse<Depositor>> request = new DataRequest<>(requestInfo, new DepositorInformationListener(BankingTransactionActivity.this, progressDialog));
+			DradaTroApp.volleyQueue.add(request);
+		}
+
+		@Override
+		void requestCharges(double value, String amountStr) {
+			RequestInfo requestInfo = RequestFactory.calculateBankingTransactionAmount(profileService.getSessionKey(), amountStr);
+			DataRequest<DataResponse<ServiceCharges>> request = new DataRequest<>(requestInfo, new ChargesListener(amountStr));
+			DradaTroApp.volleyQueue.add(request);
+		}
+
+		@Override
+		void transfer(int position) {
+			Beneficiary beneficiary = depositor.beneficiary.get(position);
+			List<NameValuePair> nvp = new ArrayList<>();
+			// ICICI sends form-style name-value pairs instead of JSON.
+			nvp.add(new BasicNameValuePair("DECID", depositor.DECID));
+			nvp.add(new BasicNameValuePair("BeneficiaryID", Integer.toString(beneficiary.id)));
+			nvp.add(new BasicNameValuePair("BankTxnTypeID", beneficiary.bankTransactionTypeId));
+			nvp.add(new BasicNameValuePair("ECRelationshipID", beneficiary.ecRelationshipId));
+			nvp.add(new BasicNameValuePair("amount", confirmedAmount));
+			nvp.add(new BasicNameValuePair("basketId", Integer.toString(selectedBasket().id)));
+			RequestInfo requestInfo = RequestFactory.requestFundTransfer(profileService.getSessionKey(), nvp);
+			DataRequest<DataResponse<String>> request = new DataRequest<>(requestInfo, new FundTransferListener(BankingTransactionActivity.this, progressDialog));
+			DradaTroApp.volleyQueue.add(request);
+		}
+	}
+
+	/**
+	 * RBL, SPICE and EKO: a lookup read by RemitterDetailsListener, charges from the web service,
+	 * and a JSON transfer read by TransactionListener.
+	 */
+	private abstract class RemitterFlow extends BankingFlow {
+
+		@Override
+		void search(String mobile) {
+			RequestInfo requestInfo = lookupRequest(mobile);
+			DataRequestBanking<DataResponse> request = new DataRequestBanking<DataResponse>(requestInfo, new RemitterDetailsListener(BankingTransactionActivity.this, progressDialog, this));
+			DradaTroApp.volleyQueue.add(request);
+		}
+
+		@Override
+		void requestCharges(double value, String amountStr) {
+			// SPICE and EKO share this request; RBL replaces it with its charge slabs.
+			JSONObject bankingRequest = new JSONObject();
+			try {
+				bankingRequest.put("amount", amountStr);
+				bankingRequest.put("sessionKey", profileService.getSessionKey());
+			} catch (JSONException ignored) {
+			}
+			RequestInfo requestInfo = RequestFactory.getAmountCalculations(bankingRequest.toString());
+			DataRequestBanking<DataResponse<ServiceCharges>> request = new DataRequestBanking<>(requestInfo, new ChargesListener(amountStr));
+			DradaTroApp.volleyQueue.add(request);
+		}
+
+		@Override
+		void transfer(int position) {
+			RequestInfo requestInfo = transferRequest(position);
+			DataRequestBanking<DataResponse> request = new DataRequestBanking<DataResponse>(requestInfo, new TransactionListener(BankingTransactionActivity.this, progressDialog));
+			DradaTroApp.volleyQueue.add(request);
+		}
+
+		abstract RequestInfo lookupRequest(String mobile);
+
+		abstract RequestInfo transferRequest(int position);
+
+		// The message for a found remitter that may not be used, or null to accept it.
+		String refusal(DataResponse response) {
+			return null;
+		}
+
+		abstract String remitterName(DataResponse response);
+
+		// Keeps the reply's list for transfer and returns the spinner names in the same order.
+		abstract List<String> readBeneficiaries(DataResponse response);
+	}
+
+	/**
+	 * EKO: fields wrapped under "request", an activated remitter, and recipients instead of
+	 * beneficiaries.
+	 */
+	private class EkoFlow extends RemitterFlow {
+
+		@Override
+		RequestInfo lookupRequest(String mobile) {
+			JSONObject bankingRequest = new JSONObject();
+			try {
+				JSONObject request = new JSONObject();
+				request.put("remitterMobileNo", mobile);
+				request.put("sessionId", profileService.getSessionKey());
+				request.put("deviceId", deviceInfoProvider.deviceId());
+				request.put("basketId", selectedBasket().id);
+				request.put("mediumId", 11);
+				request.put("registerMobileNo", profileService.getUserMobile());
+				bankingRequest.put("request", request);
+			} catch (JSONException ignored) {
+			}
+			return RequestFactory.getRemitterDetailsEko(bankingRequest.toString());
+		}
+
+		@Override
+		String refusal(DataResponse response) {
+			return response.isActivated != 1 ? "Remitter is not activated" : null;
+		}
+
+		@Override
+		String remitterName(DataResponse response) {
+			return response.remitterName;
+		}
+
+		@Override
+		List<String> readBeneficiaries(DataResponse response) {
+			// A null list is replaced by an empty one, so the loop and the later get(position)
+			// in transferRequest never see null.
+			recipients = NullChecker.isNull(response.recipients) ? new ArrayList<Recipient>() : response.recipients;
+			List<String> names = new ArrayList<>();
+			for (Recipient r : recipients) {
+				names.add(r.recipientName + " - " + r.recipientAcc);
+			}
+			return names;
+		}
+
+		@Override
+		RequestInfo transferRequest(int position) {
+			JSONObject bankingRequest = new JSONObject();
+			try {
+				JSONObject request = new JSONObject();
+				request.put("remitterID", Integer.parseInt(remitterId));
+				request.put("recipientId", recipients.get(position).recipientId);
+				request.put("amount", confirmedAmount);
+				request.put("basketId", selectedBasket().id);
+				request.put("sessionId", profileService.getSessionKey());
+				request.put("deviceId", deviceInfoProvider.deviceId());
+				request.put("mediumId", 11);
+				request.put("registerMobileNo", profileService.getUserMobile());
+				request.put("vendorId", vendorId);
+				bankingRequest.put("request", request);
+			} catch (JSONException ignored) {
+			}
+			return RequestFactory.doTransaction(bankingRequest.toString());
+		}
+	}
+
+	/**
+	 * RBL and SPICE: the same bodies, with the basket's banking data at the top level, and
+	 * beneficiaries in beneficiary. They differ in endpoints and in the field naming the remitter.
+	 */
+	private abstract class BeneficiaryFlow extends RemitterFlow {
+
+		@Override
+		RequestInfo lookupRequest(String mobile) {
+			JSONObject bankingRequest = new JSONObject();
+			try {
+				bankingRequest.put("mobileNo", mobile);
+				bankingRequest.put("data", profileService.getBankingData(basketName.getSelectedItem().toString()));
+			} catch (JSONException ignored) {
+			}
+			return lookupEndpoint(bankingRequest.toString());
+		}
+
+		@Override
+		List<String> readBeneficiaries(DataResponse response) {
+			beneficiaries = NullChecker.isNull(response.beneficiary) ? new ArrayList<Beneficiary>() : response.beneficiary;
+			List<String> names = new ArrayList<>();
+			for (Beneficiary b : beneficiaries) {
+				names.add(b.name + " - " + b.accountNumber);
+			}
+			return names;
+		}
+
+		@Override
+		RequestInfo transferRequest(int position) {
+			JSONObject bankingRequest = new JSONObject();
+			try {
+				JSONObject request = new JSONObject();
+				request.put("remitterid", remitterId);
+				request.put("beneficiaryid", beneficiaries.get(position).rblBeneficiaryID);
+				request.put("amount", confirmedAmount);
+				bankingRequest.put("data", profileService.getBankingData(basketName.getSelectedItem().toString()));
+				bankingRequest.put("vendorId", vendorId);
+				bankingRequest.put("request", request);
+			} catch (JSONException ignored) {
+			}
+			return transferEndpoint(bankingRequest.toString());
+		}
+
+		abstract RequestInfo lookupEndpoint(String body);
+
+		abstract RequestInfo transferEndpoint(String body);
+	}
+
+	/**
+	 * RBL: names the remitter in depositorName and prices the amount by charge slabs.
+	 */
+	private class RblFlow extends BeneficiaryFlow {
+
+		@Override
+		void requestCharges(double value, String amountStr) {
+			JSONObject bankingRequest = new JSONObject();
+			try {
+				bankingRequest.put("data", profileService.getBankingData(basketName.getSelectedItem().toString()));
+			} catch (JSONException ignored) {
+			}
+			RequestInfo requestInfo = RequestFactory.getServiceCharges(bankingRequest.toString());
+			ServiceChargesListener listener = new ServiceChargesListener(value, amountStr);
+			// One object serves as both success and error listener, and it keeps the parsed value
+			// to match against the slabs.
+			DataRequestBankingArray<ServiceCharges[]> request = new DataRequestBankingArray<>(requestInfo, ServiceCharges[].class, listener, listener);
+			DradaTroApp.volleyQueue.add(request);
+		}
+
+		@Override
+		String remitterName(DataResponse response) {
+			return response.depositorName;
+		}
+
+		@Override
+		RequestInfo lookupEndpoint(String body) {
+			return RequestFactory.remitterBeneficiaryDetails(body);
+		}
+
+		@Override
+		RequestInfo transferEndpoint(String body) {
+			return RequestFactory.transactionInitiate(body);
+		}
+	}
+
+	/**
+	 * SPICE: names the remitter in name.
+	 */
+	private class SpiceFlow extends BeneficiaryFlow {
+
+		@Override
+		String remitterName(DataResponse response) {
+			return response.name;
+		}
+
+		@Override
+		RequestInfo lookupEndpoint(String body) {
+			return RequestFactory.getRemitterDetailsSpice(body);
+		}
+
+		@Override
+		RequestInfo transferEndpoint(String body) {
+			return RequestFactory.transactionInitiateSpice(body);
+		}
+	}
 }
